The announcer keeps the guidance phases (continue, prepare, turn) as loose flags that belong to no maneuver. When guidance moves to the next maneuver, nothing clears them as a group. A phase left set for one maneuver carries over and can silence the next one's instructions, unless every caller remembers to clear each flag itself. The order of the phases also lives only in callers' conditions. The pending alert can be set but never read. Guidance state should follow the current maneuver, clear together when a new one starts, and say which phase is still due.

Right now the guidance play state is one line of fields: instructOnNext, continueAnnounced, prepareAnnounced, turnAnnounced and alertPending. Each has a one-line getter and setter, except alertPending, which has only a setter. The field comment says the phases are those "of the current maneuver", but the class never records which maneuver that is. The three phase flags are plain booleans that stay as they were last set until someone calls each setter again.

The gap shows in how the flags are used. The announcement processor decides whether the continue instruction is due by checking that continue, prepare and turn are all still false, then calls setContinueAnnounced(true). That condition quietly encodes an ordering: once a later phase has been played, an earlier one must not be played any more. Suppose maneuver 4 has had continue and prepare announced, so both flags are true and turn is false. When guidance moves to maneuver 5, all three flags keep their values unless a caller clears them one by one. The processor's check (not continue, not prepare, not turn) then gives false, and maneuver 5's continue instruction never plays. Nothing in this class prevents that. Resetting correctly means three separate setter calls at exactly the right moment.

I want the announcer to own the link between the phases and the maneuver. I am adding an int maneuverIndex. It starts at a private NO_MANEUVER constant of -1, because no maneuver has started when the announcer is built. A startManeuver(int index) method makes index the current maneuver. If the index differs from the held one, it clears continueAnnounced, prepareAnnounced and turnAnnounced together and returns true. If it is the same index, it changes nothing and returns false. Because of that, a caller can call it on every fix with the maneuver it is guiding toward, and the phases are wiped only at the real switch. The boolean result tells the caller whether a new maneuver has just begun, which it would otherwise have to track itself.

Take the example again. The announcer holds maneuver 4 with continue and prepare true. startManeuver(4) returns false and the flags stay. startManeuver(5) returns true, stores 5 and leaves all three phases false, so the continue instruction for maneuver 5 is due again. Today the same step leaves continue and prepare true.

There is one case the index comparison gets wrong: a new route. Its maneuvers probably count from zero again, so the first maneuver of the new route can have the same index the old route last held. startManeuver would then see no change and keep stale phases. resetGuidance() covers this. It sets maneuverIndex back to NO_MANEUVER and clears the three phases, so the next startManeuver call starts afresh whatever index it gets. I am keeping this separate from startManeuver on purpose. Forcing a reset on every call would throw away the "same maneuver, keep the phases" behaviour that makes calling it on every fix safe.

Neither method touches instructOnNext or alertPending. instructOnNext is the instruction forced on the next fix. It is a request about the next fix, not a phase of the maneuver, and clearing it on a maneuver switch could drop a forced instruction that was set for exactly that moment. alertPending is set from the traffic side, where TrafficProcessor clears it with setAlertPending(false), so guidance has no business resetting it. I split the field declarations so each group gets its own comment saying which is per maneuver and which is kept across maneuvers.

For the ordering, I am adding a nested GuidancePhase enum with NONE, CONTINUE, PREPARE and TURN, declared in that order so ordinal comparison follows announcement order. getLastAnnouncedPhase() returns TURN if turnAnnounced is set, otherwise PREPARE if prepareAnnounced is set, otherwise CONTINUE if continueAnnounced is set, otherwise NONE. isPhaseDue(phase) returns false for NONE, and otherwise returns whether the last announced phase compares below phase. With nothing announced, isPhaseDue(CONTINUE) is true, which matches the processor's three-way negation exactly. With only prepare announced, isPhaseDue(CONTINUE) is false and isPhaseDue(TURN) is true. A null phase fails in compareTo with a NullPointerException, which I document as "must not be null". That is the same wording copyFrom already uses for its argument.

markAnnounced(phase) sets only that phase's flag through a switch, and NONE changes nothing. I considered having it also set the earlier flags, so that marking TURN would set CONTINUE and PREPARE as well. I decided against it. The existing setters change exactly one flag each, and callers that read isContinueAnnounced would suddenly see true for a phase that was never played. The ordering is already handled in isPhaseDue, so nothing needs the extra flags.

The existing accessors (isContinueAnnounced, setTurnAnnounced and the rest) stay exactly as they are. The processor's current condition and its setContinueAnnounced(true) call keep working and mean the same thing. The new methods are an alternative, not a replacement. I am also adding isAlertPending(), because a flag that can be written but never read is useless to anyone but the writer. setAlertPending keeps its signature.

Several comments have to follow this. The class comment gains a paragraph saying the phases belong to one maneuver, clear together when a different one starts, and are ordered. The constructor comment says every flag is false, every reference null and the timestamp 0. It now also needs to say the maneuver index starts at -1 until startManeuver is called. prepare() drops only the route points and the response. Its comment should now say the guidance phases and their maneuver are kept too, which is true because prepare touches neither. copyFrom copies status, timestamp and the traffic flags and leaves everything else. I am spelling out that the guidance phases, the maneuver index, the forced instruction and the alert pending flag are not copied. Otherwise someone restoring a play state might assume the maneuver comes along, and that expectation is easier to form now that the maneuver is real state.

I am leaving copyFrom's behaviour alone. Copying the maneuver and its phases might look natural, but the caller that copies play state probably relies on it touching only the traffic side. Carrying guidance phases across would change what it gets today.

A few edge cases. startManeuver(-1) on a fresh announcer returns false, because -1 equals NO_MANEUVER. That is harmless: no phases are set at that point, so there is nothing to clear. Calling it while holding another index clears the phases and ends up in the same state as resetGuidance(). Negative or out-of-range indices are not checked, since the class validates nothing else either; the timestamp is documented as unchecked too. resetGuidance() on an announcer with no maneuver just leaves everything false.

A test should pin down several things. A fresh announcer reports getManeuverIndex() as -1 and getLastAnnouncedPhase() as NONE. After startManeuver(4) and markAnnounced(PREPARE), isPhaseDue(CONTINUE) is false, isPhaseDue(TURN) is true, and isContinueAnnounced() is still false. startManeuver(4) again returns false and keeps PREPARE. startManeuver(5) returns true and brings back NONE. resetGuidance() followed by startManeuver(5) returns true. setInstructOnNext(true) and setAlertPending(true) survive both startManeuver and resetGuidance, and isAlertPending() reports the value that was set. prepare() and copyFrom leave the maneuver index and phases of the receiving object untouched.

@@ -8,9 +8,24 @@
  * The trip's announcement play state: the announcement playing and when the last ended, the traffic
  * announcements queued for it (incident, congestion ahead, in congestion), the speed limit signs and
  * the guidance phases played.
+ * <p>
+ * The guidance phases (continue, prepare, turn) belong to one maneuver at a time. Starting a
+ * different maneuver clears them together, and the phases are ordered, so a phase is no longer
+ * due once it or a later phase of the same maneuver has been announced.
  */
 
 public class Announcer {
+	/**
+	 * The guidance phases of one maneuver in the order they are announced: nothing yet, the
+	 * continue instruction, the prepare instruction and the turn instruction.
+	 */
+	public enum GuidancePhase {
+		NONE, CONTINUE, PREPARE, TURN
+	}
+
+	/** The maneuver index held while no maneuver has been started. */
+	private static final int NO_MANEUVER = -1;
+
 	/**
 	 * Each setter changes one flag and no combination is ruled out, so complete and failed may
 	 * both be true at once.
@@ -28,12 +43,22 @@
 	private SpeedLimitInfo speedingSign;
 	private AnnouncementSource status;
 	private long timestamp;
-	/** Guidance play state: the instruction forced on the next fix, the phases of the current maneuver played/announced. */
-	private boolean instructOnNext, continueAnnounced, prepareAnnounced, turnAnnounced, alertPending;
+	/** Guidance play state: the instruction forced on the next fix. Kept across maneuvers. */
+	private boolean instructOnNext;
+	/**
+	 * The phases of the current maneuver played/announced. They belong to maneuverIndex and are
+	 * cleared together when a different maneuver starts.
+	 */
+	private boolean continueAnnounced, prepareAnnounced, turnAnnounced;
+	/** The alert pending flag. Kept across maneuvers. */
+	private boolean alertPending;
+	/** The maneuver the phase flags belong to, NO_MANEUVER until one is started. */
+	private int maneuverIndex = NO_MANEUVER;
 
 	/**
 	 * Every flag starts false, every reference null and the timestamp 0 until a setter or copyFrom
-	 * changes them.
+	 * changes them. No maneuver is started, so the maneuver index is NO_MANEUVER (-1) until
+	 * startManeuver is called.
 	 */
 	public Announcer(ServiceRegistry registry) {
 	}
@@ -92,9 +117,46 @@
 		return status;
 	}
 
+	/** The maneuver the guidance phases belong to, or -1 while none has been started. */
+	public int getManeuverIndex() {
+		return maneuverIndex;
+	}
+
+	/**
+	 * The latest phase announced for the current maneuver, NONE if none has been. The phases are
+	 * ordered, so a later flag wins even if an earlier one was never set.
+	 */
+	public GuidancePhase getLastAnnouncedPhase() {
+		if (turnAnnounced) {
+			return GuidancePhase.TURN;
+		}
+		if (prepareAnnounced) {
+			return GuidancePhase.PREPARE;
+		}
+		if (continueAnnounced) {
+			return GuidancePhase.CONTINUE;
+		}
+		return GuidancePhase.NONE;
+	}
+
+	/**
+	 * Whether phase may still be announced for the current maneuver: neither it nor a later phase
+	 * has been announced. NONE is never due. phase must not be null.
+	 */
+	public boolean isPhaseDue(GuidancePhase phase) {
+		if (phase == GuidancePhase.NONE) {
+			return false;
+		}
+		return getLastAnnouncedPhase().compareTo(phase) < 0;
+	}
+
+	public boolean isAlertPending() {
+		return alertPending;
+	}
+
 	/**
 	 * Drops only the route points and the response; addresses, flags, status and timestamp are
-	 * kept.
+	 * kept, and so are the guidance phases and the maneuver they belong to.
 	 */
 	public void prepare() {
 		startPoint = null;
@@ -128,7 +190,8 @@
 
 	/**
 	 * Copies status, timestamp and the traffic flags; everything else keeps this object's own
-	 * values. other must not be null.
+	 * values. other must not be null. This includes the guidance play state: the phases, the
+	 * maneuver index, the forced instruction and the alert pending flag are not copied.
 	 */
 	public void copyFrom(Announcer other)
 	{
@@ -195,4 +258,54 @@
 	public boolean isTurnAnnounced() { return turnAnnounced; }
 	public void setTurnAnnounced(boolean b) { turnAnnounced = b; }
 	public void setAlertPending(boolean b) { alertPending = b; }
+
+	/**
+	 * Makes index the current maneuver. When it differs from the current one the continue,
+	 * prepare and turn phases are cleared together and true is returned; starting the same
+	 * maneuver again keeps them and returns false. The forced instruction and the alert pending
+	 * flag are kept either way.
+	 */
+	public boolean startManeuver(int index) {
+		if (index == maneuverIndex) {
+			return false;
+		}
+		maneuverIndex = index;
+		continueAnnounced = false;
+		prepareAnnounced = false;
+		turnAnnounced = false;
+		return true;
+	}
+
+	/**
+	 * Forgets the current maneuver and its phases, so the next startManeuver call starts afresh
+	 * even with the index held before, as on a new route whose maneuvers count from the start
+	 * again. The forced instruction and the alert pending flag are kept.
+	 */
+	public void resetGuidance() {
+		maneuverIndex = NO_MANEUVER;
+		continueAnnounced = false;
+		prepareAnnounced = false;
+		turnAnnounced = false;
+	}
+
+	/**
+	 * Records phase as announced for the current maneuver. Only that phase's flag is set; the
+	 * earlier phases count as passed through isPhaseDue. NONE changes nothing. phase must not be
+	 * null.
+	 */
+	public void markAnnounced(GuidancePhase phase) {
+		switch (phase) {
+		case CONTINUE:
+			continueAnnounced = true;
+			break;
+		case PREPARE:
+			prepareAnnounced = true;
+			break;
+		case TURN:
+			turnAnnounced = true;
+			break;
+		default:
+			break;
+		}
+	}
 }
